Every listener registered with ModuleTimeProvider is called for every stage timing, whatever its type key. A listener that cares about one stage, such as the database search, has to compare the key itself on each callback, and a forgotten comparison mixes unrelated durations into its figures.

Let a listener state, when it registers, which type keys it wants, and call it only for those. Listeners registered the present way must keep receiving everything, all matching listeners must still be called in registration order, and the existing removal call must work for both kinds.

At present notifyResult walks the listeners list and calls onTimeIntervalGot on every element with the type and the duration. Nothing in that loop looks at the type. The comment above the key constants says as much from the other side: listeners must compare against these exact strings. So the choice of stage is pushed into each callback, although the provider is the one place that holds both the key and the list of receivers.

That matters because the callback receives only a string and a long. A listener that adds up search durations and forgets the comparison silently adds the durations of other stages as well, and the sum still looks like a plausible number. Moving the choice to registration means a listener for one stage can use the duration directly.

The main design question is where to keep the wanted keys. A map from type key to a list of listeners is the obvious first idea, but it loses something the header comment promises: delivery in registration order. With one list for everything and other lists per key, a listener that wants all keys and one that wants a single key would end up in different lists, and their relative order would need separate bookkeeping. I prefer to keep the single list and let each element carry both the listener and its set of keys. Order then falls out of the list as it does now.

So the element type becomes a small private class, Registration, with a listener and a set of types. A null set means every key, which is what addListener passes. A non-null set means only the keys in it. I keep the public interface untouched, since adding a method to it for declaring wanted keys would break every existing implementer, and a wrapper listener that filters before forwarding would break removal, because the wrapper is not equal to the listener the caller holds.

For registering I want a new public method, addListenerForTypes, taking the listener and one or more keys. A separate name is clearer than a second addListener with a variable number of strings: there, a call that passes an empty array would read like the existing call yet mean the opposite. With the separate name, no keys means no deliveries, and the comment on the set says so. The keys are copied into a HashSet, so a caller that reuses its array later does not change the registration.

Take two registered listeners, A wanting everything and B wanting only type_search_db_time, added in that order. Today both can only be added with addListener. A call of notifyResult with "type_compose_json_holder_time" and 12 reaches A and then B, and B has to discard it. With the filter, A's null set accepts the key and A gets 12, while B's set does not contain the key, so B is skipped. A following call with "type_search_db_time" and 40 reaches A and then B in both cases.

Removal needs care. Today listeners.remove(listener) drops the first equal entry. Once the elements are registrations, that same call would still compile, since remove takes any Object, but it would normally find nothing and leave the listener in place. I therefore walk the list with an iterator, remove the first registration whose listener equals the argument, and stop. The comparison asks the argument's equals, with null handled separately, which is the order in which ArrayList compares. If a listener is registered once for all keys and later once for one key, the first removeListener call takes away the first of these and the second call the other. That extends the present rule for duplicates rather than inventing a new one.

The same rule decides overlapping registrations: a listener with two registrations that both accept a key is called twice for it, just as adding a listener twice gives two calls today. I considered merging the keys of repeated calls into one entry, but then it would be unclear which position in the order the merged entry holds, and the count of removals would no longer match the count of adds.

The header states that every public method first offers its call to PatchProxy, so the new method does the same, with the same numeric argument addListener uses and its own identifier string. That string only has to differ from the others in the class as far as this code shows; whether the patch tooling keeps a separate record of such identifiers still has to be checked. The new method also keeps the null check on listeners, because the field comment explains that a redirected constructor leaves the list null.

Some things deliberately stay as they are. Delivery remains synchronous on the notifying thread, a throwing listener still stops those after it, and changing the registrations from inside a callback is still ruled out by the existing comment. Keys are not validated: a misspelled key is accepted and simply never matches a correctly spelled result. Rejecting unknown keys would be stricter than notifyResult itself, which takes any string, and callers elsewhere may probably use keys of their own. The comment on the constants has to say this, because its present wording covers only listeners that compare for themselves.

A test should register an all-keys listener and a filtered one and check which of them each key reaches, and in what order. It should cover a registration with two keys, one with none, and an array altered after registering. For removal it should pin down that a filtered listener stops receiving results after one removeListener call, that a listener added both ways needs two, and that removing an unknown listener changes nothing. Last, plain addListener should still receive a key outside the constants, since its registration accepts everything.

@@ -1,7 +1,8 @@
 /*
  * Relays stage timings: code that measures a step, such as a database search, JSON parsing or a
  * network request, passes a type key and a duration to notifyResult on the shared instance.
- * notifyResult forwards them in registration order to each listener added through addListener.
+ * notifyResult forwards them in registration order to each listener added through addListener, and
+ * to each listener added through addListenerForTypes if the type key is one it asked for.
  * Each public method first offers the call to PatchProxy and runs its own body only when no
  * redirect is reported.
  */
@@ -11,7 +12,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleTimeProvider {
     /**
@@ -20,8 +25,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * These keys go in the first argument of notifyResult, which never checks them, so listeners
-     * must compare against these exact strings.
+     * These keys go in the first argument of notifyResult and in addListenerForTypes. Neither
+     * validates them, so a misspelled key is accepted and simply never matches. Listeners that
+     * compare keys themselves must compare against these exact strings.
      */
     public static final String TYPE_SEARCH_DB = "type_search_db_time";
     public static final String TYPE_COMPOSE_JOSN_HOLDER_TIME = "type_compose_json_holder_time";
@@ -31,10 +37,10 @@
     public static final String TYPE_DB_INIT_TIME = "type_db_init_time";
     private static ModuleTimeProvider sInstance;
     /**
-     * Keeps insertion order and allows duplicates; it stays null if the constructor was
-     * redirected, which is why each method checks for null.
+     * Holds one entry per add call, of either kind. Keeps insertion order and allows duplicates;
+     * it stays null if the constructor was redirected, which is why each method checks for null.
      */
-    private List<OnModuleTimeIntervalGotListener> listeners;
+    private List<Registration> listeners;
 
     public ModuleTimeProvider() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "83110170e56d4c94d4c811c4ce5849e3", 6917529027641081856L)) {
@@ -65,7 +71,21 @@
         } else {
             // Adding the same listener twice makes notifyResult call it twice per result, and one
             // removeListener then leaves one copy.
-            listeners.add(listener);
+            listeners.add(new Registration(listener, null));
+        }
+    }
+
+    /**
+     * Registers the listener for the given type keys only; results with any other key never reach
+     * it. The keys are copied, so changing the array afterwards has no effect. A listener with
+     * several registrations is called once for each one that accepts the key.
+     */
+    public void addListenerForTypes(OnModuleTimeIntervalGotListener listener, String... types) {
+        if (PatchProxy.isSupport(new Object[]{listener, types}, this, changeQuickRedirect, false, "3b9e51c07da84f62b8d0c6174e2fa395", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{listener, types}, this, changeQuickRedirect, false, "3b9e51c07da84f62b8d0c6174e2fa395");
+        } else if (listeners == null) {
+        } else {
+            listeners.add(new Registration(listener, new HashSet<String>(Arrays.asList(types))));
         }
     }
 
@@ -74,9 +94,14 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "79012cb9d20f28297310064059b6993d");
         } else if (listeners == null || listeners.size() == 0) {
         } else {
-            // Removes only the first equal entry and does nothing for a listener that was never
-            // added.
-            listeners.remove(listener);
+            // Removes only the first entry with an equal listener, whichever way it was added, and
+            // does nothing for a listener that was never added.
+            for (Iterator<Registration> iterator = listeners.iterator(); iterator.hasNext(); ) {
+                if (iterator.next().isFor(listener)) {
+                    iterator.remove();
+                    break;
+                }
+            }
         }
     }
 
@@ -96,11 +121,38 @@
         } else {
             // Listeners must not add or remove listeners inside onTimeIntervalGot, because the
             // ArrayList iterator would throw ConcurrentModificationException.
-            for (OnModuleTimeIntervalGotListener listener : listeners) {
+            for (Registration registration : listeners) {
+                if (!registration.accepts(type)) {
+                    continue;
+                }
                 // Runs synchronously on the notifying thread, so a listener that throws stops
                 // delivery to the listeners after it.
-                listener.onTimeIntervalGot(type, timeInterval);
+                registration.listener.onTimeIntervalGot(type, timeInterval);
             }
+        }
+    }
+
+    /**
+     * One add call: the listener and the type keys it asked for.
+     */
+    private static final class Registration {
+        final OnModuleTimeIntervalGotListener listener;
+        /**
+         * Null accepts every key; an empty set accepts none.
+         */
+        private final Set<String> types;
+
+        Registration(OnModuleTimeIntervalGotListener listener, Set<String> types) {
+            this.listener = listener;
+            this.types = types;
+        }
+
+        boolean accepts(String type) {
+            return types == null || types.contains(type);
+        }
+
+        boolean isFor(OnModuleTimeIntervalGotListener other) {
+            return other == null ? listener == null : other.equals(listener);
         }
     }
 
